The activity picker always opens at the top of its list, whichever activity is currently selected. When the selected activity belongs to a category further down, nothing on the opening view shows the current choice, and the user has to scroll to find it. The picker should open with the selected activity's category brought into view. If that category already fits on the opening view, the list should stay at the top. This positioning should happen only once per opening: picking another activity or rotating the device must not move the list away from where the user left it.

The screen creates its scroll state with a plain `rememberScrollState()`, so a fresh opening starts at offset 0. The `selectedActivity` parameter is only forwarded to each `ActivityPickerSection`, and nothing relates it to the scroll position. If the selected type sits in a late category, its section starts below the visible area and the user has to search for it.

The screen already has what it needs to find the right section. `categories` gives the order, and `activities` says which types belong to which category. The first category whose list contains the selected type is the one to reveal. If no list contains it, there is no target, and the picker should stay at the top as it does today.

The missing piece is the position of that section in pixels. I cannot pass an initial value to `rememberScrollState`, because section heights are only known after layout. Estimating them from the number of types would tie this screen to the internal layout of `ActivityPickerSection`. Measuring is sturdier, so I use `onGloballyPositioned` with `boundsInParent()`. The parent is the scrolling column's content, so the resulting top and bottom are content offsets that do not depend on the current scroll value. A lazy list could scroll by index, but it would replace the scroll state that the divider condition reads, which is a larger change than this need justifies.

I do not know that `ActivityPickerSection` accepts a modifier, so each section goes inside a small `Column` that can carry one. A `Box` would stack the children if a section emits more than one root element, whereas a `Column` with 8 dp spacing keeps them apart. That value has to match the spacing of the surrounding column. One thing still to be checked is that a section with an empty list draws at least its heading. If it emitted nothing, the empty wrapper would add an extra gap. The existing comment says that such a category still gets a section, so a heading is probably drawn.

The decision itself goes into `openingScrollTarget`, which takes the section bounds and the viewport height and returns an offset or null. Suppose the viewport is 1200 px high and the selected section spans 1500 to 2100. Today the list opens at 0 and the whole section is off screen. With the new function the target is 1500, so the section starts at the top of the viewport, provided there is enough content below it. If the largest possible offset were 1300, `scrollTo` would clamp to 1300, and the section would still be fully visible, from 200 to 800 within the viewport.

For a section spanning 400 to 900 in the same viewport, the function returns null and the list stays at 0, exactly as now. A bottom edge of exactly 1200 also counts as fitting, because the comparison is `<=`. A section taller than the viewport is aligned by its top, so its beginning is shown, but a type near its end may still need a short scroll. Only the section's bounds are measured, so I accept that limit.

The positioning must happen once. I remember the activity selected on opening separately from `selectedActivity`, so a later tap does not choose a new target. `openingScrollDone` is set even when no scroll was necessary. Without that, a later change in the section's bounds could start the effect again and move the list under the user's finger. The flag uses `rememberSaveable` because `rememberScrollState` also restores its value after recreation. A plain `remember` would reset on rotation and override the restored position.

Timing works through the effect's key. The bounds start as null, so the first run of `LaunchedEffect` does nothing. Once layout reports the bounds, the effect restarts, and by then `viewportSize` has been measured. If the activities arrive after the first composition, the category lookup is recomputed, because it is keyed on both collections, and the scroll follows then. I use `scrollTo` instead of an animation, since the list should appear in place and not travel on every opening. The top of the list may be drawn briefly before the jump.

Unit tests should pin `openingScrollTarget` for a section below the viewport, one that fits, one whose bottom equals the viewport height, and one that straddles the edge. A Compose test should open the screen with a type from the last category and check that its section is displayed. It should also check that selecting another type leaves the scroll offset alone, that a restored state keeps the user's offset, and that a selected type found in no category leaves the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Lays out the picker content: a toolbar with a close action, a divider, and a scrolling list with
- * one section for each category. The scroll state is shared by the divider check and the scrolling
- * column. Sections follow the order of the categories list, and each one takes its types from the
+ * one section for each category. The scroll state is shared by the divider check, the scrolling
+ * column and the opening scroll, which brings the section of the selected activity into view once.
+ * Sections follow the order of the categories list, and each one takes its types from the
  * activities map.
  */
 package com.garlavex.app.mymaps.ui.activitytypepicker
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import com.garlavex.app.mymaps.ui.activitytypepicker.widget.ActivityPickerSection
 import com.garlavex.app.mymaps.ui.activitytypepicker.widget.ActivityPickerToolbar
@@ -25,6 +33,11 @@
 import com.garlavex.mymaps.tracktype.TrackTypeCategory
 import com.garlavex.ui.components.widgets.Spacer
 import com.garlavex.ui.theme.MapyTheme
+
+// Returns the offset that puts the section at the top of the viewport, or null when the whole
+// section is already visible without scrolling.
+internal fun openingScrollTarget(sectionBounds: Rect, viewportSize: Int): Int? =
+    if (sectionBounds.bottom <= viewportSize) null else sectionBounds.top.toInt()
 
 @Composable
 internal fun ActivityPickerScreen(
@@ -37,6 +50,24 @@
     // A single scroll state is read by the divider condition and drives the inner Column, so both
     // stay in step.
     val scrollState = rememberScrollState()
+
+    // The target is the activity selected on opening, so later selections do not move the list.
+    val openingActivity = remember { selectedActivity }
+    val openingCategory = remember(categories, activities) {
+        categories.firstOrNull { openingActivity in activities[it].orEmpty() }
+    }
+    var openingSectionBounds by remember { mutableStateOf<Rect?>(null) }
+    // Saved like the scroll state, so a restored position is not overridden.
+    var openingScrollDone by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(openingSectionBounds) {
+        val bounds = openingSectionBounds
+        if (bounds != null && !openingScrollDone) {
+            openingScrollTarget(bounds, scrollState.viewportSize)?.let { scrollState.scrollTo(it) }
+            openingScrollDone = true
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -59,12 +90,24 @@
             // A category missing from the map still gets a section with an empty list. Map keys
             // that are not in categories are never shown.
             categories.forEach { category ->
-                ActivityPickerSection(
-                    category = category,
-                    activities = activities[category] ?: emptyList(),
-                    selectedActivity = selectedActivity,
-                    onActivitySelect = onActivitySelect
-                )
+                // The wrapper only measures the section. It repeats the 8 dp spacing of the
+                // surrounding column.
+                Column(
+                    modifier = if (category == openingCategory && !openingScrollDone) {
+                        Modifier.onGloballyPositioned { openingSectionBounds = it.boundsInParent() }
+                    } else {
+                        Modifier
+                    },
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    ActivityPickerSection(
+                        category = category,
+                        activities = activities[category] ?: emptyList(),
+                        selectedActivity = selectedActivity,
+                        onActivitySelect = onActivitySelect
+                    )
+                }
             }
             // The 21 dp trailing space sits inside the scrolling column, so it scrolls together
             // with the last section.
